When a source file has a translation error, such as an unterminated {{ or a stray }}, the tool still creates the .java file first. It then aborts in the middle of writing it. The result is an empty or truncated .java file next to a newer timestamp, so a later build step can take it as up to date and compile garbage.

Write errors on the output, such as a full disk, are silently ignored, and the file name is still printed as a success.

The fix: a .java file should only appear when its input translated completely and was written out in full.

Right now main opens the output before translating anything. For each input name it builds the target File, creates the parent directories, and opens a FileOutputStream wrapped in a BufferedOutputStream and a PrintWriter. Only then does it call doStream, which writes straight into that PrintWriter as it reads. The file therefore exists on disk before the first input byte is read.

The translator reports problems by throwing. doData throws an IOException for an unterminated {{string}}, and doCode throws a plain Exception for an extraneous }}. Both fly out of doStream past the stdin.close() and stdout.close() calls into the catch of Throwable, which prints the message and exits with -1.

The output writer is never closed on that path. Whatever sits in the PrintWriter and BufferedOutputStream buffers is lost, and what reaches disk is either nothing or a cut at some buffer boundary. Either way a file named like a finished translation stays behind, newer than its input. The input stream is not closed either, though the process exits right away, so that matters less.

A second hole is on the success path. PrintWriter swallows IOExceptions, and main never asks checkError. If the disk fills up during the write or the final close, the file is truncated and main still prints its name as if all went well.

Here is a concrete case. Take target/in/Hello.mls containing the single line String s = {{abc with no closing marker. Today, with -d gen, gen/target/in/Hello.java is created and left empty or partial. The run then ends with "target/in/Hello.mls: unterminated {{string}} at line 1" and exit -1. After the change the same message and exit code appear, but no Hello.java is created. If an earlier successful run left one, it is left untouched, and being older than the edited input, a make-style rule will retry it.

A stray }} in a line like x }} y behaves the same way. The "Extraneous }}" error is unchanged, and no new output file appears.

I considered keeping the streaming design and deleting the file in a catch when doStream fails. That works, but it still briefly creates the file and clobbers a previous good output before knowing whether the new one will be good. Writing to a temporary file and renaming would also work, but it adds rename failure modes and leftover temp files to think about.

Translating into memory is simpler and fits how doStream is built. It already accepts any PrintWriter, so main can hand it one over a StringWriter. The inputs are hand-written source files, so holding one translation in memory costs nothing worth worrying about.

The byte-for-byte property survives the buffer. doCode and doData print each input byte as a char from 0 to 255. The StringWriter keeps those chars, and the ISO-8859-1 OutputStreamWriter turns each back into the same byte. UTF-8 input still passes through unchanged, so the existing comment about that stays true.

The reshaped loop body translates first, inside a try whose finally closes stdin. That plugs the input leak on the error path, and the error still propagates to the same catch with the same message. Only after doStream returns does main create the parent directories, open the output stream, print the buffered text and close it.

I flush the in-memory PrintWriter before reading the StringWriter. The PrintWriter(Writer) constructor adds no buffering of its own, but the flush keeps this from resting on that detail.

After close I call checkError on the output writer. If it reports trouble, I delete the partial file and throw an IOException naming the input and the target. That lands in the existing catch as every other failure does, instead of printing the target name as a success. The new message keeps the "fileName: ..." shape the translator's unterminated-string error uses.

I keep the baseName and target File computation where it is, before the translation. That way the order of failures for an input without a dot in its name does not change.

Directory creation moves after a successful translation, so a failing input no longer leaves empty directories under the -d tree. doStream itself is untouched, so the test that drives it directly with its own stream and writer gets the same output as before. The test that calls main with -d and two inputs still gets both .java files at the same paths.

The header comment says main runs doStream once per input. I extend it to say the .java file is written only after the translation succeeds, and the new code needs an import of StringWriter.

A test should pin three things down. A well-formed input still produces the same bytes, including a non-ASCII UTF-8 sequence inside data. An input with an unterminated {{ produces no output file. An input with a stray }} at top level produces none either.

@@ -4,7 +4,8 @@
  * inside data switches back to code, spliced in with string concatenation. doCode and doData call
  * each other recursively over one shared pushback stream and writer. A shared nesting counter
  * detects a closing marker with nothing open. main runs doStream once for each input file named on
- * the command line.
+ * the command line, translating into memory first and writing the .java file only when the
+ * translation succeeds, so a failing input leaves no truncated output behind.
  */
 package com.cylevel.tools.mls;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.PushbackInputStream;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -183,16 +185,33 @@
 				// written to gen/target/in/Hello.java.
 				String baseName = fileName.substring(0, fileName.lastIndexOf("."));
 				File out = new File(outDirectory, baseName + ".java");
+
+				// The whole input is translated into memory before the output is opened, so an
+				// unterminated {{ or a stray }} throws before any .java file exists; an output
+				// left by an earlier run stays as it was.
+				StringWriter translated = new StringWriter();
+				PrintWriter buffer = new PrintWriter(translated);
+				try {
+					doStream(stdin, buffer);
+				} finally {
+					stdin.close();
+				}
+				buffer.flush();
+
 				out.getParentFile().mkdirs();
-
 				FileOutputStream fos = new FileOutputStream(out);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				// Each input byte is read as a char from 0 to 255, and ISO-8859-1 writes it back
 				// as the same byte, so UTF-8 input passes through unchanged.
 				PrintWriter stdout = new PrintWriter(new OutputStreamWriter(bos, "ISO-8859-1"));
-				doStream(stdin, stdout);
-				stdin.close();
+				stdout.print(translated.toString());
 				stdout.close();
+				// PrintWriter swallows write errors, so a short write is detected here and the
+				// partial file removed instead of being reported as written.
+				if (stdout.checkError()) {
+					out.delete();
+					throw new IOException(fileName + ": cannot write " + out);
+				}
 				System.out.println(out);
 			}
 		} catch (Throwable ee) {
